Tapping the change button repackages the TS file into a new MP4, but the result code is only logged and the player stays on the first video. Nobody can see on screen whether the new MP4 plays, which is the point of this activity.

When the repackaging succeeds, the player should switch to the new MP4, and later taps should switch between the two videos. Taps during a run should do nothing. A failed run leaves the current video playing and can be retried. An MP4 left by an earlier run should be overwritten. Nothing should start playing while the activity is paused.

The button handler is called changeVideo, yet it changes nothing in the player. It builds the two paths, runs the FFmpeg command, and its onEnd does one thing, which is to log the result. initVideoPlayer sets up 2.mp4 and starts it, and nothing in changeVideo touches the player after that. To check the repackaged file, one has to pull 2.2.mp4 off the device or open it in another app.

The natural completion is to use the result code. By FFmpeg's convention 0 means success, so onEnd with 0 is the moment when 2.2.mp4 is ready to play. Once it exists, the button can do what its name says and switch back and forth. I want the first tap to repackage and show the result, and each later tap to swap the two videos without running FFmpeg again.

Take a first tap whose run ends with result 0. Under the present lines, the log shows the result and the player continues with 2.mp4. Under the new lines, the log line is the same, then onRepackagingEnd sets isRepackaged and switchVideo starts 2.2.mp4. A second tap finds isRepackaged true and returns to 2.mp4 at once, whereas today it starts the same FFmpeg command a second time.

Now take a run that ends with result 1, for example because the TS file has no stream 0:2 and the third -map matches nothing. Today that is logged and nothing else happens. In the new code isRepackaging goes back to false, isRepackaged stays false and the player is left alone, so the next tap simply runs the command again. A failure should not disturb a video that is playing well.

I considered checking whether 2.2.mp4 exists and playing it straight away instead of keeping a flag. That is weaker, because a file on disk says nothing about whether the run that wrote it finished. An interrupted run can leave a truncated MP4, and the existence check would then offer it for ever. The result code of a run in this activity is the only trustworthy sign, so the flag lives in the activity and starts as false every time.

That choice has a consequence for the command. After a restart of the activity, the first tap runs FFmpeg again while 2.2.mp4 is probably still there from last time. Without an overwrite option FFmpeg asks for confirmation or gives up when the output exists, so the feature would work once and then fail on later visits. Adding -y settles this. It does mean that an older 2.2.mp4 is replaced, which is right for a file that this button produces from a fixed input.

The overwrite must not hit a file that is being played. Within one activity instance it cannot, because 2.2.mp4 is only shown after a successful run, and after a successful run changeVideo never reaches the command again. Taps during a run need care as well: two FFmpeg processes writing the same output would spoil it. isRepackaging is therefore set before execute is called, and a tap that finds it set returns without doing anything.

I have not confirmed which thread MobileFFmpegCommandExecutor uses for its callbacks, but it is probably a worker thread. The player is a view and belongs to the main thread, so onEnd hands the result over with runOnUiThread. If the callback already arrives on the main thread, runOnUiThread runs the block immediately, which is equally correct because isRepackaging is already set by then. It also means that all the flags are touched on one thread only and need no synchronisation.

The lifecycle is the less obvious part. A run can end after the user has left the screen, and calling startPlayLogic then would start sound behind another app. So inForeground follows onResume and onPause, and a success that arrives while it is false only sets isSwitchPending. The next onResume performs the switch instead of calling onVideoResume, since resuming the old video just to replace it would be pointless. Without a pending switch, onResume still calls onVideoResume as it does now.

The activity may also be destroyed before the run ends. In that case onRepackagingEnd stops at the isDestroyed check, so a dead activity never starts its player again. If the activity is recreated, the new instance starts with 2.mp4 and has to repackage again. I accept that for a test screen. A recreated instance could start a run while the old one is still writing, but that risk exists today and belongs in the executor rather than here.

For the swap itself I call release on the player before setUp, so that the old playback is torn down before the other URL is prepared. The initial start does not need that, so release sits in switchVideo and not in playVideo, and initVideoPlayer still amounts to setUp followed by startPlayLogic with the same arguments. The callback object is set on the player once, before the first video, so it should go on serving both local files. Each switch starts the other video from its beginning, because the two files hold different recordings and sharing a position between them would mean nothing.

Both file names are now needed in more than one place, so I make them lazy properties. They must be lazy because getExternalFilesDir needs an attached context, which a property initialiser would not have yet. The comment at the top says that only the start and the result code are logged, and the comment above onEnd says that the exit code is only logged. Both become false and have to be rewritten.

A test should pin down the decisions rather than FFmpeg. With a fake executor, result 0 should move the player to 2.2.mp4, and the next two taps should give 2.mp4 and then 2.2.mp4 with no second command. Result 1 should leave 2.mp4 playing and let the following tap issue the command again. Two taps before onEnd should issue one command. Finally, a result of 0 between onPause and onResume should start nothing until onResume, which then shows 2.2.mp4.

@@ -1,8 +1,9 @@
 /*
  * Plays a local MP4 from the app's "c2_download" external files folder in a GSY video player, and
  * on a button tap runs an FFmpeg command that repackages a TS file from the same folder into a new
- * MP4, logging only the start and the result code. The pause, resume and destroy callbacks pass
- * the activity lifecycle on to the player.
+ * MP4. When that succeeds, the player switches to the new MP4, and later taps switch between the
+ * two videos. The pause, resume and destroy callbacks pass the activity lifecycle on to the
+ * player, and a switch that falls due while the activity is paused waits for the resume.
  */
 package cc.evdedor.c2
 
@@ -27,6 +28,16 @@
 
     private var orientationUtils: OrientationUtils? = null
     private var videoPlayer: StandardGSYVideoPlayer? = null
+
+    private val originalFile by lazy { File(getExternalFilesDir("c2_download"), "2.mp4") }
+    private val repackagedFile by lazy { File(getExternalFilesDir("c2_download"), "2.2.mp4") }
+
+    // These flags are only read and written on the main thread.
+    private var inForeground = false
+    private var isRepackaging = false
+    private var isRepackaged = false
+    private var isShowingRepackaged = false
+    private var isSwitchPending = false
 
     /**
      * Set on the player in initVideoPlayer, so these hooks run for each URL that player starts in
@@ -62,12 +73,20 @@
 
     override fun onPause() {
         super.onPause()
+        inForeground = false
         videoPlayer?.onVideoPause()
     }
 
     override fun onResume() {
         super.onResume()
-        videoPlayer?.onVideoResume()
+        inForeground = true
+        if (isSwitchPending) {
+            // The repackaging ended while the activity was paused, so the switch happens now.
+            isSwitchPending = false
+            switchVideo()
+        } else {
+            videoPlayer?.onVideoResume()
+        }
     }
 
     override fun onDestroy() {
@@ -83,16 +102,51 @@
         videoPlayer?.titleTextView?.visibility = View.GONE
         videoPlayer?.backButton?.visibility = View.GONE
         videoPlayer?.setVideoAllCallBack(videoAllCallBack)
-        val videoSource="file://" + File(getExternalFilesDir("c2_download"), "2.mp4").absolutePath
-        videoPlayer?.setUp(videoSource, false, null)
+        playVideo(originalFile)
+    }
+
+    private fun playVideo(file: File) {
+        videoPlayer?.setUp("file://" + file.absolutePath, false, null)
         videoPlayer?.startPlayLogic()
     }
 
+    /**
+     * Replaces the video in the player with the other one of the two, from its beginning.
+     */
+    private fun switchVideo() {
+        isShowingRepackaged = !isShowingRepackaged
+        videoPlayer?.release()
+        playVideo(if (isShowingRepackaged) repackagedFile else originalFile)
+    }
+
+    private fun onRepackagingEnd(result: Int) {
+        isRepackaging = false
+        // After a failure the player keeps its video, and the next tap tries again.
+        if (result != 0 || isDestroyed) {
+            return
+        }
+        isRepackaged = true
+        if (inForeground) {
+            switchVideo()
+        } else {
+            isSwitchPending = true
+        }
+    }
+
     private fun changeVideo(){
+        if (isRepackaged) {
+            switchVideo()
+            return
+        }
+        // A second run would write to the same output file, so taps during a run are ignored.
+        if (isRepackaging) {
+            return
+        }
+        isRepackaging = true
 
         val tsFilepath = File(getExternalFilesDir("c2_download"), "FILE20220319-104439F.TS").absolutePath
 
-        val modifiedFilepath = File(getExternalFilesDir("c2_download"), "2.2.mp4").absolutePath
+        val modifiedFilepath = repackagedFile.absolutePath
 
         Logger.i(TAG, "tsFilepath : $tsFilepath")
         Logger.i(TAG, "modifiedFilepath : $modifiedFilepath")
@@ -100,7 +154,8 @@
         // The three -map options keep input streams 0, 1 and 2 by index, where FFmpeg's default
         // picks at most one video and one audio stream, and FFmpeg rejects a map that matches no
         // stream. The copy codecs repackage without re-encoding.
-        val command = "-i \"$tsFilepath\" -map 0:0 -map 0:1 -map 0:2 " +
+        // The -y option overwrites an MP4 left by an earlier run.
+        val command = "-y -i \"$tsFilepath\" -map 0:0 -map 0:1 -map 0:2 " +
                 "-c:a copy -c:v copy \"$modifiedFilepath\""
 
         MobileFFmpegCommandExecutor.execute(command,0,object :MobileFFmpegCommandExecutor.ExecuteListener{
@@ -108,9 +163,10 @@
                 Logger.i(TAG, "FFmpegRun.execute-onStart.")
             }
 
-            // The exit code is only logged here.
+            // The player and the flags belong to the main thread, so the exit code is handled there.
             override fun onEnd(result: Int) {
                 Logger.i(TAG, "FFmpegRun.execute-onEnd-result : $result")
+                runOnUiThread { onRepackagingEnd(result) }
 
             }
         })
